The voice recorder test covers a cancelled press and a long hold, but not the most common mistake: a quick tap on the record button. A tap should prompt the user to hold instead and record nothing. Cover that case so a regression shows up.

In the recording test, a press that ends in ACTION_CANCEL is checked by asserting that the "长按,录制" toast was not shown. The test then holds the button past 400 ms and waits for "录制成功！". Checking for the absence of the hold toast only means something if some other path raises it. That path is probably a press released before the hold time, which the app answers with that prompt instead of recording. Nothing in the test drives that path today. If the prompt were dropped, or if a quick tap started a recording, the test would still pass.

I want a case where the button gets ACTION_DOWN and then ACTION_UP at once, with no looper time between them. After that I idle 400 ms so any pending hold action has its chance to run. Then two things must hold: the "长按,录制" toast was shown, and "录制成功！" was not. The photo test already presses and releases as two separate touch calls. Rather than repeat that pair, I add a small tap helper next to touch in the user section, so the intent reads as one gesture. I leave the existing photo-test pair alone, because rewriting it is not part of this job.

Order matters. The tap case goes after the cancel check, since that check asserts the hold toast was never shown and would fail if the tap came first. I reset ShadowToast after the tap. Then the following hold's waitFor on "录制成功！" only reads a toast raised by that hold, and an earlier toast cannot satisfy it. touch idles the main looper without moving its clock, so DOWN and UP land at the same uptime.

Concretely, for the tap case: with ACTION_DOWN then ACTION_UP at (10,10) and 400 ms of idling, the present test asserts nothing. After the change it requires showedToast("长按,录制") to be true and showedToast("录制成功！") to be false. The hold that follows still expects the 960044-byte WAV file, because the reset only clears the toast record.

@@ -382,6 +382,13 @@
         // toast shows that the press was dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(ShadowToast.showedToast("长按,录制"));
+        // A quick tap, released before the hold time, records nothing and asks for a hold instead.
+        tap(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(ShadowToast.showedToast("长按,录制"));
+        assertFalse(ShadowToast.showedToast("录制成功！"));
+        // Cleared so the success wait below reads only a toast raised by the hold.
+        ShadowToast.reset();
         touch(button, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Held past 400 ms, recording starts. The shadow microphone's reads return at once, so the
@@ -550,6 +557,13 @@
         idle();
     }
 
+    private static void tap(View view) {
+        // A press released at once: touch idles the looper but does not advance its clock, so
+        // both events share one uptime.
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     private static RecyclerView recycler(Activity screen) {
         // After 100 ms of looper time for the first load, the list is found by type among the
         // children of the RecyclerViewz's first child.
